Tests can only tap a list row by its position, so they have to know the sort order in advance, and a wrong position fails somewhere inside the app's click handling with no hint of what the list held. Tests should be able to tap a row by its product name, and a missing row should fail plainly, naming what is shown.

Today `tapRow(int position)` finds `R.id.ListView_list` and calls `performItemClick(null, position, position)` without checking the position. A test that wants to open "Toner" has to work out where the sorting puts it and hard-code that index. If the list is shorter than expected, the click still goes through to the app's item listener. That probably fails there with an index error from the adapter, or opens the wrong record, and the failure says nothing about the rows that were actually on screen.

The file already has what is needed for a by-name tap. `rows()` returns the product names in the order the list shows them, taken from `R.id.TextView_Name`. So `rows().indexOf(product)` gives the position, and the tap can go through the existing `tapRow(int)`. I prefer this to scanning the rendered views a second time, because `rows()` is what the tests already assert against, so both always agree on what "shown" means. I am also not changing `find`, which only matches Buttons: list rows are clicked through the adapter position, not through their views.

The missing-row case should fail the way `clickText` does, with an AssertionError whose message names what was asked for. It should also append `rows()` so the message shows the actual list. The same check belongs in `tapRow(int)`. Any position below 0 or at or above `getAdapter().getCount()` now raises "no shown row N in [...]" before anything is clicked. For a valid position nothing changes, so existing calls such as `tapRow(0)` behave as before. If two rows share a product name, `indexOf` takes the first, which matches reading the screen from the top.

Example: with rows ["Cream", "Toner"], `tapRow("Toner")` taps position 1 and opens Toner. `tapRow("Soap")` throws `no shown row "Soap" in [Cream, Toner]`. Today `tapRow(5)` on that list passes 5 to the item listener. After the change it throws `no shown row 5 in [Cream, Toner]`. A test should tap a named row after changing the sort and check the edit screen shows that product.

@@ -177,8 +177,20 @@
 	/** Taps the list row at the given position. */
 	protected void tapRow(int position) {
 		ListView list = (ListView) activity.findViewById(R.id.ListView_list);
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("no shown row " + position + " in " + rows());
+		}
 		list.performItemClick(null, position, position);
 		idle();
+	}
+
+	/** Taps the first list row whose product name is the given one. */
+	protected void tapRow(String product) {
+		int position = rows().indexOf(product);
+		if (position < 0) {
+			throw new AssertionError("no shown row \"" + product + "\" in " + rows());
+		}
+		tapRow(position);
 	}
 
 	/** Reminder types ("type" extras) of the alarms scheduled for the record, sorted. */
